The shared title bar can make its right action appear but offers no way to take it away again, and none at all to show or hide the left one. Screens should be able to hide and restore either action through the holder, with existing behaviour unchanged.

Today setRight writes the text and then always sets the right action to View.VISIBLE, whatever the text is. The comment there admits that nothing in the class hides it again. So a screen whose right action only applies some of the time has to reach through the holder. GroupMemberControl calls getRight().setText(""), which blanks the label but does not change its visibility, so the action can probably still be tapped. For the left side, Login1Control and SetPasswordControl set visibility directly on getLeft(), which fails with a NullPointerException if that view was not found.

I want one visibility setter per action, taking a boolean, each doing nothing when its view is null, the same guard setRight already uses. I considered letting setRight treat an empty string as a request to hide, but that would change what present callers get: setRight("") shows the action now and must keep doing so. A hide-only method would also leave the left action without a way back, since it has no text setter that reveals it. For the hidden state I choose View.GONE over INVISIBLE because Login1Control already uses it for the left action. A GONE view takes no space, so whether the title shifts depends on the layout and still has to be checked.

Take setRight("Save"): the action is visible with that text. At present, setRight("") afterwards leaves it visible and blank, and that stays so. With the new setter, setRightVisible(false) makes it GONE with "Save" still in it, and setRightVisible(true) brings the same label back. A later setRight("Edit") also reveals it, because that method still ends in VISIBLE; the comment there has to say so, as its present claim stops being true.

A test should pin down both values for each side, that the right text survives hiding, that setRight after hiding shows the action again, and that both setters are harmless on a holder that has not been initialised.

@@ -151,6 +151,21 @@
         mTitle.setText(title);
     }
 
+    /**左边显示或隐藏*/
+    public void setLeftVisible(boolean visible){
+        if(mLeft != null){
+            mLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**右边显示或隐藏*/
+    public void setRightVisible(boolean visible){
+        if(mRight != null){
+            // The text is kept, so showing the action again brings back its last label.
+            mRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**标题栏初始化*/
     public void init(View mRoot){
         // Lookups are relative to the given root, so this suits a layout other than the activity's
@@ -176,8 +191,8 @@
     public void setRight(String str){
         if (mRight != null) {
             mRight.setText(str);
-            // Any text, even empty, also makes the right action visible; nothing in this class
-            // hides it again.
+            // Any text, even empty, also makes the right action visible, undoing an earlier
+            // setRightVisible(false).
             mRight.setVisibility(View.VISIBLE);
         }
     }
